When a controller answers a disconnect request with anything other than 0 or 904, the task gives up at once. It shows the error, leaves the session open and, if asked to, still takes the VPN down, so a second try may have no route left. Let code that creates a disconnect task choose how many further attempts to make after a refusal. While attempts remain, the VPN stays up, no error appears and the callback is not told. The final reply then decides everything, once. Tasks created as they are today must keep making a single attempt.

The task sends DISCONNECT and treats the first reply as the final word. Status 0 and status 904 both close the session through RequestSender.closeSession, and any other status goes to the branch that shows an error. After that, whatever the status was, disconnectWireless runs if disconnectLink is set, and the callback gets the status. There is no path in handleReply that leads back to another request.

That ordering is what makes a refusal awkward. The session is not closed, because the error branch does not call closeSession, yet the VPN teardown goes ahead if the flag is set. For a controller reached over that VPN, the user ends up with a session that is still registered and probably no route over which to try again. Trying again therefore has to happen before the teardown, and handleReply is the one place that knows both the status and that the teardown has not happened yet.

A caller could in principle repeat the request itself from its callback, but the callback runs last, after the error and after disconnectWireless. It could pass false for disconnectLink and then manage the VPN on its own, but that moves this task's job into every caller and still shows one error per attempt. Keeping the repetition inside the task avoids both problems.

I make it a choice and not a new default. DisconnectPlcAction creates the task with four arguments, and PlcConnector uses the five-argument form and then calls run directly. Both should go on getting one attempt, since additional requests take time that those callers have not asked for. So the existing constructors keep their signatures and pass a retry count of 0, and a sixth argument, maxRetries, carries the choice for code that wants it.

With a third constructor, copying the same assignments once more would be easy to get wrong, so the shorter ones delegate to the longest. The four-argument one passes true for disconnectLink, which is the value it assigns today, and the five-argument one hands its flag through. A zero or negative maxRetries simply means one attempt, because the check asks whether retriesLeft is above zero, so no separate validation is needed.

The count needs two fields. maxRetries is what the creator asked for and never changes. retriesLeft is the working value, set from maxRetries at the start of run, so running the same task object a second time gets the full allowance again. This is also why a further attempt cannot just call run: that would reset the counter, and a controller that always refuses would be asked forever. I move the existing body of run into sendDisconnect, which both run and the retry call. Each attempt then builds its own Operation, and I do not have to assume that a used one can be sent again.

Take a task with disconnectLink true and maxRetries 2, where the replies would be 5 and then 0. Under the present handling, the 5 shows the error, takes the disconnectWireless path and calls the callback with 5, and the second reply never comes about because nothing asks for it. With the new handling, the 5 lowers retriesLeft from 2 to 1, sends DISCONNECT again and returns. The 0 then closes the session, runs disconnectWireless and calls the callback once, with 0.

Now take maxRetries 1 with replies 5 and 7. The 5 uses up the only retry. The 7 finds retriesLeft at 0, so it falls through to the error branch: one error is shown, the VPN step runs and the callback receives 7. The earlier 5 is not reported anywhere. That is a visible consequence for code that opts in, so the class comment and the comment above the callback both have to speak of the last reply. With maxRetries 0, a 5 behaves as it does today.

Status 904 must not count as a refusal. It closes the session now, so it has to end the sequence just as 0 does. I compute that once, as closed, and use it both for the retry decision and for the branch that calls closeSession. That also folds the two identical branches into one, and the two decisions cannot drift apart.

Threading deserves a little care. The reply is probably delivered on a different thread from the one that called run, so retriesLeft is volatile. A plain decrement is enough, since a new request goes out only after the previous reply has arrived and only one is outstanding at a time. If the facade instead delivers the reply before the send returns, the nested handleReply does the final work and the outer one returns straight after, so the callback still runs only once. The nesting is limited by the retry count.

Two things remain to be checked outside this class. One is whether PlcFacade accepts a new operation from inside a reply handler, which I expect but which should be confirmed before a caller opts in. The other is whether an immediate repeat helps against the refusals seen in practice. I leave out a pause between attempts, because sleeping in the reply handler could hold up whatever thread delivers replies.

A test should pin down that the existing constructors send exactly one request for status 5 and report 5. With retries, it should check that there is no callback and no VPN teardown before the last reply, that 0 or 904 stops the sequence early, that constant refusal with maxRetries 2 sends three requests and shows one error, and that a second run starts with a full count.

@@ -18,8 +18,10 @@
 import unnamed.VpnManager;
 
 /**
- * Sends DISCONNECT and handles the reply. Statuses 0 and 904 close the session, and any other
- * status shows an error instead. VPN teardown and the callback run whatever the status.
+ * Sends DISCONNECT and handles the reply. Statuses 0 and 904 close the session. Any other status
+ * is a refusal: DISCONNECT is sent again while the task has retries left, and an error is shown
+ * once none remain. VPN teardown and the callback run once, after the last reply, whatever its
+ * status.
  */
 public class PlcDisconnectTask implements Runnable, ReplyListener
 {
@@ -29,29 +31,56 @@
 	boolean disconnectLink; //Flag to indicate disconnect link (VPN) along with CPU connection
  	AdcUserAccount userAccount;
  	PlcConnectListener callback;
+	private final int maxRetries; //Further DISCONNECT attempts allowed after a refusal
+	private volatile int retriesLeft; //Set by run(), counted down as refusals come in
 
 	/**
 	 * This constructor always takes the VPN link down along with the CPU connection.
 	 */
 	public PlcDisconnectTask(Window owner, AdcUserAccount user, AdcProjectLink projectLink, PlcConnectListener callback) {
-		this.owner = owner;
-		this.projectLink = projectLink;
- 		this.userAccount = user;
- 		this.callback = callback;
- 		this.disconnectLink = true;
+		this(owner, user, projectLink, callback, true);
 	}
 
 	//Variant of constructor to accept flag to indicate whether or not to disconnect VPN connection
 	public PlcDisconnectTask(Window owner, AdcUserAccount user, AdcProjectLink projectLink, PlcConnectListener callback, boolean disconnectLink) {
+		this(owner, user, projectLink, callback, disconnectLink, 0);
+	}
+
+	/**
+	 * This constructor also sets how many times a refused DISCONNECT is sent again. The VPN stays
+	 * up between attempts, and only the last reply reaches the user and the callback.
+	 *
+	 * @param maxRetries further attempts after the first one, zero or less for a single attempt
+	 */
+	public PlcDisconnectTask(Window owner, AdcUserAccount user, AdcProjectLink projectLink, PlcConnectListener callback, boolean disconnectLink, int maxRetries) {
 		this.owner = owner;
 		this.projectLink = projectLink;
  		this.userAccount = user;
  		this.callback = callback;
 
 		this.disconnectLink = disconnectLink;
+		this.maxRetries = maxRetries;
 	}
 
 	public void run() {
+		retriesLeft = maxRetries;
+		sendDisconnect();
+	}
+
+	//Send DISCONNECT again if a retry is left. Returns false if the refusal is final.
+	private boolean retryDisconnect() {
+		if(retriesLeft <= 0) {
+			return false;
+		}
+
+		// Count down before sending, the next reply may arrive at any time after that
+		retriesLeft--;
+		sendDisconnect();
+		return true;
+	}
+
+	//Build a new DISCONNECT operation and send it, once per attempt
+	private void sendDisconnect() {
 
 		PlcFacade plcFacade = new PlcFacade();
 		Operation operation = null;
@@ -87,11 +116,16 @@
 	@Override
 	public void handleReply(Object origDeviceObj, Response reply)
 	{
-		if(reply.getStatus() == 0){
+		boolean closed = reply.getStatus() == 0 || reply.getStatus() == 904;
+
+		// A refusal is not final while retries remain. Leave the VPN up and wait for the next
+		// reply, which comes back to this method.
+		if(!closed && retryDisconnect()) {
+			return;
+		}
+
+		if(closed){
 			// Remove and clean up the CPU session
- 			RequestSender.closeSession(origDeviceObj);
-		}
-		else if(reply.getStatus() == 904) {
  			RequestSender.closeSession(origDeviceObj);
 		}
 		else{
@@ -104,7 +138,7 @@
 		if(disconnectLink)
 			disconnectWireless();
 
-		// The callback receives the raw reply status, including failures.
+		// The callback receives the raw status of the last reply, including failures.
 		if (this.callback != null) {
 			this.callback.onPlcConnect(owner, origDeviceObj, reply.getStatus());
 		}
